The friends list shows every section in full. A long run of friends pushes the activity rows far down, and tapping a section header does nothing. A screen should be able to opt in, when it creates the adapter, to headers that fold and unfold the rows beneath them on tap. Headers always stay on screen, rows above the first header are never hidden, and a folded section stays folded after a refresh. Sections sharing a title may fold together. Screens that do not opt in must behave exactly as today.

Today the adapter treats its data as one flat run of objects. The refresh method assigns the caller's list straight to the elements field and calls notifyDataSetChanged, so whatever the caller puts in is what the adapter holds as its rows. A header is just a String in that run. Its holder is built from the inflated view and returned with no click listener attached at that point, and the class comment says the constructor's listener goes only to the add-friend and user cells. Nothing here links a header to the rows that follow it.

The need follows from that shape. The list mixes headers, users, an add-friend cell and activity rows, so the sections stack vertically and the length of one decides how far away the next one is. A caller could imitate folding by building shorter lists itself, but it gets no tap from the header here, and every screen would have to repeat the same bookkeeping. The adapter already owns the mapping from objects to rows, so the folding belongs here.

I split the data into two references. A new allElements field keeps what the caller passed, and elements becomes the list of rows to show, derived from it. The appeal is that elements keeps its name and its meaning as the thing indexed by position. The binding, view type and count code probably all read elements by position, as the comments suggest, so they should need no change, and a position can never mean one thing in one method and something else in another. The alternative of keeping the full list in elements and translating positions everywhere would touch more code and be easier to get wrong.

The option has to be off by default, because existing screens may not want a tap on a header to hide anything. I make it a third constructor argument and let the present two-argument constructor delegate with false. A setter is the other obvious choice, but then header holders created before the switch would lack a listener, and holders created before switching it off would keep one. A final field fixed at construction avoids that, and the listener can be attached once, when the header holder is created.

Working out the shown rows is a single pass. A String is always added, and it also decides whether the rows after it are hidden, by checking its title against the set of folded titles. Anything else is added only while the current section is open. The flag starts out false, so rows placed before the first header are always shown. That seems the right answer, since no header exists that could bring them back.

Take a list holding "Friends", a user, 0, "Activity" and one activity entity. Under the present lines elements is that list of five, and tapping "Friends" triggers nothing set up here. With the option on, refresh still produces five rows. Tapping "Friends" puts that title in the set and leaves three rows: "Friends", "Activity" and the activity entity. Tapping "Activity", now at position 1, leaves only the two headers. Tapping "Friends" again removes its title and gives four rows, with "Activity" still folded at the end.

I remember folded sections by title and not by position. Positions move whenever a section above folds or a refresh brings more friends, so a stored index would soon point at the wrong header. A title survives both, which is what keeps a section folded after a refresh. The cost is that two sections with the same title fold and unfold together. I accept that and say so in the constructor comment, because a String element carries nothing else that would tell them apart reliably. A header whose text changes, for example because it includes a count, would come back unfolded.

The tap handler asks the holder for its adapter position at the moment of the tap, not at creation, since a recycled header can stand for different sections over time. That call can return NO_POSITION, for instance when a tap lands after notifyDataSetChanged but before the next layout. In that case I ignore the tap, as indexing the list with it would throw. After a toggle I use notifyDataSetChanged as refresh does. Range notifications would animate more nicely, but with shared titles one tap can change several separate ranges, and that is more machinery than a small option deserves.

One subtlety is list sharing. At present the adapter and the caller hold the same list, so a caller could alter it in place and notify the adapter directly. With the option off, the helper returns the very same list object, so that still works. With it on, the shown rows are a separate list, and in-place changes appear only after the next refresh or toggle. The comment in refresh that says the list is shared would otherwise become misleading, so it has to state both cases. A null argument still leaves elements null either way, because the helper returns it untouched.

A folded header looks the same as an open one after this. An arrow or similar cue would belong to the header's own layout and holder, so I leave it out. It is also worth checking that nothing clickable inside the header layout swallows the tap before the row itself receives it.

Tests should pin the default first: with two arguments, every element gets a row and header views receive no listener from the adapter. With the option on, they should cover folding and unfolding the example list, a refresh while "Friends" is folded, rows ahead of the first header, two headers with equal titles, and a null list giving zero rows.

@@ -4,7 +4,8 @@
  * to the add-friend cell and UserActivityEntity to an activity row, using resource ids as view
  * types. onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the same
  * element back by holder class. refresh replaces the whole list, and the click listener from the
- * constructor goes to the add-friend and user cells.
+ * constructor goes to the add-friend and user cells. When collapsible sections are asked for, a
+ * tap on a header hides or shows the rows between it and the next header.
  */
 package com.melrorel.adapters.friends;
 
@@ -21,18 +22,36 @@
 import com.melrorel.mobile.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FriendList extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private View.OnClickListener onClickListener;
     /**
+     * The rows to show, without those of collapsed sections.
      * Stays null until refresh is first called; getItemCount reports zero until then.
      */
     private ArrayList<Object> elements;
+    /**
+     * The list last given to refresh, including the rows of collapsed sections.
+     */
+    private ArrayList<Object> allElements;
+    private final boolean collapsibleSections;
+    private final Set<String> collapsedTitles = new HashSet<>();
 
     public FriendList(Context mContext, View.OnClickListener onClickListener) {
+        this(mContext, onClickListener, false);
+    }
+
+    /**
+     * With collapsibleSections set, tapping a header folds or unfolds its section. Sections are
+     * remembered by title, so they stay folded across refresh, and equal titles fold together.
+     */
+    public FriendList(Context mContext, View.OnClickListener onClickListener, boolean collapsibleSections) {
         this.mContext = mContext;
         this.onClickListener = onClickListener;
+        this.collapsibleSections = collapsibleSections;
     }
 
     public void refresh(ArrayList<Object> list){
@@ -40,9 +59,39 @@
             elements = new ArrayList<>();
         }
         // The field takes the caller's list itself, so the adapter and the caller share one list
-        // rather than a copy.
-        elements = list;
+        // rather than a copy. With collapsible sections the shown rows are a separate list, and
+        // changes the caller makes in place appear only after the next refresh or toggle.
+        allElements = list;
+        elements = visibleElements();
         // Rebinds every visible row, since no per-item change is computed.
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Object> visibleElements(){
+        if(!collapsibleSections || allElements == null)
+            return allElements;
+        ArrayList<Object> visible = new ArrayList<>();
+        // Rows before the first header belong to no section and are always shown.
+        boolean collapsed = false;
+        for(Object element : allElements){
+            if(element instanceof String){
+                collapsed = collapsedTitles.contains(element);
+                visible.add(element);
+            }
+            else if(!collapsed)
+                visible.add(element);
+        }
+        return visible;
+    }
+
+    private void toggleSection(int position){
+        // A tap can arrive while the row is being removed or rebound.
+        if(position == RecyclerView.NO_POSITION)
+            return;
+        String title = (String) elements.get(position);
+        if(!collapsedTitles.add(title))
+            collapsedTitles.remove(title);
+        elements = visibleElements();
         notifyDataSetChanged();
     }
 
@@ -56,7 +105,16 @@
             }
             case R.id.list_header_section:{
                 View view = LayoutInflater.from(mContext).inflate(R.layout.tb_apps_header, parent, false);
-                return  new FriendListHeader(view);
+                final FriendListHeader header = new FriendListHeader(view);
+                if(collapsibleSections){
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleSection(header.getAdapterPosition());
+                        }
+                    });
+                }
+                return header;
             }
             case R.id.list_user_section:{
                 View view = LayoutInflater.from(mContext).inflate(R.layout.friend_user, parent, false);
